A text message that arrives split across frames is invisible until its last piece lands. Nothing tells how many frames have been merged, how many bytes are still expected, or how far along the transfer is, and the "is it whole yet" test exists only inside dispatch. Sessions that show progress, or that want to decide whether an entry in the parser is still worth keeping, have to repeat that comparison themselves. The fragment message should report its completeness, the merged frame count, the bytes still missing and a 0–100 percentage.

The class keeps the first fragment of a split message in `payload`, and `append` copies each later fragment's bytes at the current `getMessageLength()`. It grows the array when needed, never past `getDataTotalSize()`, and then records the new length with `setMessageLength(needed)`. The only place that asks whether the message is finished is `dispatch`, which compares `getMessageLength()` with `getDataTotalSize()` and either rebuilds a text, BYE or INVITE message or falls back to `super.dispatch`. Everything the object knows about progress is therefore hidden behind that one comparison.

That is a real gap for this class in particular. Its whole job is to collect a message in pieces, and pieces take time. The parser keeps a master fragment per key and feeds later frames into it through `append`. A session or a status display has no way to ask that master how much has arrived, and the parser cannot tell a nearly finished message from one that stalled after its first frame. The data needed is already present: the received length, the declared total, and the moment each fragment is merged.

I want four read-only answers. The first is whether the message is complete. The second is how many frames make it up. The third is how many bytes are still missing. The fourth is the received share as a whole percentage. Completeness is just the existing comparison given a name, and `dispatch` should use that name so the rule lives in one place and cannot drift. I keep it an exact equality, as it is now. A first fragment that somehow claims more bytes than the total stays "not complete" and still goes to the parent's handling, same as today.

The frame count needs a small piece of new state. I add an `int fragmentCount` field. `readBody` sets it to 1, because that is where the first fragment's bytes are read. `append` increments it after a fragment has passed the bounds check and been copied. Counting only after the copy means a fragment rejected with the `IllegalArgumentException` does not inflate the count. A zero-length fragment that passes the check still counts as a frame; it did arrive, it just carried nothing. If a master is ever built without going through `readBody`, the count would start at 0. The parser probably always reads the first frame through the normal read path before storing it, but that still has to be checked.

I considered counting fragments by dividing the received length by `MAX_CHUNK_SIZE`. That constant describes what the sending side cuts, not what the peer actually sends, and the last fragment is usually short. A real counter is simpler and exact. I also considered reading each fragment's own data offset to measure gaps. The comment in `append` says fragments are placed in arrival order and their offsets are not read. Changing that is a different and larger behaviour change, so I leave placement and its comment alone.

The remaining size is the declared total minus the received length, computed in long so an int total cannot overflow the subtraction. I clamp it at zero, so an oversized first fragment reports nothing missing rather than a negative number. The percentage multiplies the received length by 100 in long arithmetic and divides by the total. I cap it at 100 and treat a total of zero or less as fully received, which avoids a division by zero. The received length is clamped at zero before multiplying, so the result always lies between 0 and 100.

Here is an example with a declared total of 3000 and chunks of 1202 bytes. After the first frame, today's object holds length 1202 and says nothing else. With the new methods it reports one fragment, 1798 bytes remaining, 40 percent (120200 / 3000 rounds down to 40), and not complete. After the second append the length is 2404, with two fragments, 596 remaining and 80 percent. After a final 596-byte fragment the length is 3000, with three fragments, 0 remaining, 100 percent, and `isComplete()` is true. So `dispatch` takes the rebuild branch exactly as it does now.

A second case is a message whose declared total is 0 and whose first fragment has length 0. Today `dispatch` sees 0 == 0 and rebuilds. With the new lines `isComplete()` is also true, the percentage is 100 through the zero-total rule, and the remaining size is 0. Nothing changes for callers. `append` keeps its signature and exceptions, and `readBody`, `getBody` and `getBodyText` return what they return now. The new accessors are public so sessions in the package and beyond can read them. The header comment gains a sentence about the progress reporting so it stays accurate.

The methods sit just before `getBodyText`, next to `append`, which is the code that moves these numbers. Each gets a short line comment in the style the file already uses, rather than a different documentation style.

A test should pin down the three-frame example above: fragment counts 1, 2 and 3, remaining sizes 1798, 596 and 0, percentages 40, 80 and 100, and completeness only at the end. It should check that a fragment rejected by `append` leaves the count and the length unchanged. It should also cover the zero-total case, and a first fragment longer than its total, where remaining is 0, the percentage is 100 and `isComplete()` is false.

@@ -3,7 +3,8 @@
  * feeds later ones to append, which copies each payload at the current length and grows the array
  * up to the declared total. Once the length equals the total, dispatch rebuilds the whole as a
  * text, BYE or INVITE message according to its method and dispatches that. An incomplete message
- * goes to the parent's handling.
+ * goes to the parent's handling. While fragments arrive, the message reports how many frames it
+ * holds, how many bytes are still missing and how far along it is, so sessions can show progress.
  */
 package com.zalrelix.eim.service.msnslp.session;
 
@@ -20,6 +21,8 @@
 
     public static final int MAX_CHUNK_SIZE = 1202;
     private byte[] payload;
+    // Number of frames merged into this message, the first one included.
+    private int fragmentCount;
 
     @Override
     protected byte[] getBody() {
@@ -30,6 +33,7 @@
     protected void readBody(ByteBuffer bb) {
         payload = new byte[getMessageLength()];
         bb.get(payload, 0, getMessageLength());
+        fragmentCount = 1;
     }
 
     protected void append(SlpFragmentMessage msg) {
@@ -54,6 +58,34 @@
         // Fragments are placed one after another in arrival order; each fragment's own data offset
         // is not read here.
         setMessageLength(needed);
+        // Counted only once the fragment has been accepted and copied.
+        fragmentCount++;
+    }
+
+    // Returns how many frames have been merged into this message, counting the first one.
+    public int getFragmentCount() {
+        return fragmentCount;
+    }
+
+    // Returns how many bytes of the declared total have not arrived yet, never less than zero.
+    public long getRemainingSize() {
+        return Math.max(0L, (long) getDataTotalSize() - getMessageLength());
+    }
+
+    // Returns the share of the declared total received so far, from 0 to 100. A message whose
+    // declared total is zero or less counts as fully received.
+    public int getPercentComplete() {
+        long total = getDataTotalSize();
+        if (total <= 0) {
+            return 100;
+        }
+        long received = Math.max(0L, (long) getMessageLength());
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
+    // Tells whether the received length has reached the declared total exactly.
+    public boolean isComplete() {
+        return getMessageLength() == getDataTotalSize();
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     protected void dispatch(Connection conn, ContactEntry contact) {
-        if (getMessageLength() == getDataTotalSize()) {
+        if (isComplete()) {
             SlpTextMessage p = new SlpTextMessage();
             p.copyFrom(this);
 
